Tapping the row of the current track pauses or resumes the player, but the playing animation in that row does not react. It keeps its old state until the row is bound again, so a paused track can still look as if it is playing, and the reverse. A row that stops being the current one also hides its animation without pausing it. The animation should follow the tap at once, and hidden animations should be paused. Row taps should be handled in one place per holder. Selection in multi mode, loading other tracks, and the delete and drag icons must work as before.

The row promises that its animation is running or paused to match the player. Today that promise only holds at the moment of binding. The binding code asks `PuluPlayerManager.isPlaying3()`, calls `playAnimation()` or `pauseAnimation()` accordingly, and its own comment admits that the animation changes only when the row is bound again.

The tap handler outside multi mode is where the two drift apart. For the current track it calls `pause2()` or `play2()` and then stops. Nothing in it touches `playingAnim`. Whether the row recovers depends on somebody rebinding it afterwards. The adapter may do that when the player changes state, but that still has to be checked, and the row should not need it to show the result of its own tap.

Take a row with id "a" that is bound while "a" is the current track and the player is playing. Binding starts the animation. The user taps the row, `isPlaying3()` is true, so `pause2()` is called, and the animation keeps running over a paused track. If the same row is bound while paused and then tapped, `play2()` is called and the animation stays still over a playing track.

With the new lines the first tap computes `play` as false, calls `pause2()` and then `runAnimation(false)`, which pauses the animation straight away. Provided the player then reports that it is not playing, the second tap computes `play` as true, calls `play2()` and then `runAnimation(true)`. The row shows each result without a rebind.

I pass the requested state to `runAnimation` and do not ask the player a second time after the call. The player may well start or stop asynchronously, in which case `isPlaying3()` read immediately after `play2()` could still give the old answer and leave the row wrong. The cost is that a refused request shows the wrong state for a while. The next bind reads the player again and corrects that, so I accept it.

Two extra calls inside the existing listener would cure the symptom. I prefer to go a little further, because the row tap is now spread over two anonymous classes, one for each mode, one or the other created anew on every bind and both working from captured parameters. The test for the current track is also written out twice, once for the colours and once inside the tap. A tap that must update the player and the row together is easier to follow as one handler reading the holder's own state.

So the holder records what the last bind put into it: the wrapper, whether it is the current track, and whether multi mode was on. The constructor sets one click listener on `itemView`, which goes to `toggleSelection()` or `toggleTrack()`. The fields are overwritten on each bind, so a recycled holder acts on its new item and no leftover from an earlier one is possible.

I deliberately keep the moment at which these facts are read. Today the branch on `isMultiMode()` picks the listener at bind time, and `currentPlaying` is likewise the value from that bind. Asking the provider for its mode during the tap would be a different behaviour: a row still drawn without its check icon could begin to select items. With `boundInMultiMode` and `boundAsCurrent` the tap always agrees with what the row displays.

Selection keeps its present result. If id "b" is not selected, a tap today calls `addItem` and sets the checked drawable; a further tap calls `removeItem` and sets the unchecked one. `toggleSelection()` computes `select` as the opposite of `isSelected`, makes the same provider call, and then sets the matching drawable in place. Only the form of the code differs, not the order of call and icon.

The other gap is in the branch for rows that are not current. It sets the animation view to GONE and never pauses it, so a holder that was showing the current track can be left with an animation that was started and never told to stop. Some Lottie versions may suspend hidden views by themselves, but I would not lean on that. Calling `runAnimation(false)` before hiding is harmless for a holder whose animation never ran, and it makes the state explicit.

A tap on a row that is not current still only calls `loadSource` with its id. I do not start an animation there: the view is hidden, the title is black, and that row becomes the current one only when it is bound with a new `currentPlaying`. A null `currentPlaying` gives false for `boundAsCurrent`, so it leads to the same `loadSource` call as now.

The drag listener stays in `bind`, as does the one on the delete icon. Neither changes anything the row displays, so moving them would add movement without helping this problem. The constructor and `bind` keep their signatures, which matters because the adapter creates the holder from the inflated view, the provider and the touch helper, and then binds it with the item and the current track. The comments that say the animation is only driven by `bind`, and that both branches assign the row listener, become false and need new wording.

A test should bind a holder as the current track with the player playing, tap it, and check that `pause2()` is called and the animation is no longer running; then the mirror case from paused. It should also rebind the same holder to a different id and check that the animation is paused and hidden and that a tap loads the new id. A last case should bind in multi mode, tap twice, and expect one `addItem` and one `removeItem` with no call to the player.

@@ -2,8 +2,8 @@
  * Fills one audio row from a PuluAudioWrapper and wires its touches to the player and the edit
  * provider. The row whose id matches the current track is tinted and shows the playing animation,
  * running or paused to match the player. In multi mode the check and drag handles show, and a tap
- * toggles selection. Otherwise a tap on the current track pauses or resumes it, and a tap on any
- * other row loads that track.
+ * toggles selection. Otherwise a tap on the current track pauses or resumes it together with its
+ * animation, and a tap on any other row loads that track.
  */
 package audiolist;
 
@@ -35,6 +35,10 @@
   private final ImageView deleteIcon;
   private final IEditProvider editProvider;
   private final ItemTouchHelper itemTouchHelper;
+  // What the last bind put in this row. The row tap handler reads these.
+  private PuluAudioWrapper boundAudio;
+  private boolean boundAsCurrent;
+  private boolean boundInMultiMode;
 
   public AudioViewHolder(@NonNull View itemView, IEditProvider editProvider, ItemTouchHelper itemTouchHelper) {
     super(itemView);
@@ -47,13 +51,24 @@
     this.editProvider = editProvider;
     this.itemTouchHelper = itemTouchHelper;
 
-    // The animation is loaded once per holder; bind only starts or pauses it.
+    // The animation is loaded once per holder; binds and taps only start or pause it.
     playingAnim.setAnimation("v20_song_play_animation.json");
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundInMultiMode) {
+          toggleSelection();
+        } else {
+          toggleTrack();
+        }
+      }
+    });
   }
 
   /**
-   * This runs on every reuse of a recycled holder, so every listener and color is set again here.
-   * Both branches assign the row click listener, so no handler from an earlier item survives.
+   * This runs on every reuse of a recycled holder, so every color and icon is set again here.
+   * The row click listener is set once in the constructor and acts on the state recorded here.
    */
   public void bind(final PuluAudioWrapper audioWrapper, final PuluAudioWrapper currentPlaying) {
     PuluAudio puluAudio = audioWrapper.getPuluAudio();
@@ -67,45 +82,31 @@
       }
     });
 
+    boundAudio = audioWrapper;
+    boundAsCurrent = currentPlaying != null && TextUtils.equals(audioWrapper.getId(), currentPlaying.getId());
+
     // if is playing
-    if (currentPlaying != null && TextUtils.equals(audioWrapper.getId(), currentPlaying.getId())) {
+    if (boundAsCurrent) {
       playingAnim.setVisibility(View.VISIBLE);
       songNameView.setTextColor(ColorUtils.parseColor("#0127AF"));
       singerNameView.setTextColor(ColorUtils.parseColor("#0127AF"));
-      // The animation follows the player's state at bind time only; it changes when the row is
-      // bound again.
-      if (PuluPlayerManager.isPlaying3()) {
-        playingAnim.playAnimation();
-      } else {
-        playingAnim.pauseAnimation();
-      }
+      runAnimation(PuluPlayerManager.isPlaying3());
     } else {
+      // This holder may have shown the current track before, with its animation running.
+      runAnimation(false);
       playingAnim.setVisibility(View.GONE);
       songNameView.setTextColor(Color.BLACK);
       // Rows that are not playing use black titles and half-transparent black artist names.
       singerNameView.setTextColor(ColorUtils.applyAlpha(Color.BLACK, 0.5f));
     }
 
-    if (editProvider.isMultiMode()) {
+    boundInMultiMode = editProvider.isMultiMode();
+    if (boundInMultiMode) {
       ViewUtils.showAll(checkIcon, multiIcon);
       ViewUtils.hideAll(deleteIcon);
       // The check state is read from the provider on each bind, so selections survive scrolling
       // and recycling.
       checkIcon.setImageResource(editProvider.isSelected(audioWrapper.getId()) ? R.drawable.pulu_icon_play_list_multi_checked : R.drawable.pulu_icon_play_list_multi_unchecked);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (editProvider.isSelected(audioWrapper.getId())) {
-            editProvider.removeItem(audioWrapper.getId());
-            // The icon is updated in place instead of rebinding the row.
-            checkIcon.setImageResource(R.drawable.pulu_icon_play_list_multi_unchecked);
-          } else {
-            editProvider.addItem(audioWrapper.getId());
-            checkIcon.setImageResource(R.drawable.pulu_icon_play_list_multi_checked);
-          }
-        }
-      });
       multiIcon.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -117,21 +118,41 @@
     } else {
       ViewUtils.hideAll(checkIcon, multiIcon);
       ViewUtils.showAll(deleteIcon);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // currentPlaying is the value captured at this bind, not a live lookup of the player.
-          if (currentPlaying != null && TextUtils.equals(audioWrapper.getId(), currentPlaying.getId())) {
-            if (PuluPlayerManager.isPlaying3()) {
-              PuluPlayerManager.pause2();
-            } else {
-              PuluPlayerManager.play2();
-            }
-          } else {
-            PuluPlayerManager.loadSource(audioWrapper.getId());
-          }
-        }
-      });
+    }
+  }
+
+  private void toggleSelection() {
+    boolean select = !editProvider.isSelected(boundAudio.getId());
+    if (select) {
+      editProvider.addItem(boundAudio.getId());
+    } else {
+      editProvider.removeItem(boundAudio.getId());
+    }
+    // The icon is updated in place instead of rebinding the row.
+    checkIcon.setImageResource(select ? R.drawable.pulu_icon_play_list_multi_checked : R.drawable.pulu_icon_play_list_multi_unchecked);
+  }
+
+  private void toggleTrack() {
+    // boundAsCurrent is the value from the last bind, not a live lookup of the player.
+    if (!boundAsCurrent) {
+      PuluPlayerManager.loadSource(boundAudio.getId());
+      return;
+    }
+    boolean play = !PuluPlayerManager.isPlaying3();
+    if (play) {
+      PuluPlayerManager.play2();
+    } else {
+      PuluPlayerManager.pause2();
+    }
+    // Show the requested state; the player may not report it yet. The next bind asks it again.
+    runAnimation(play);
+  }
+
+  private void runAnimation(boolean running) {
+    if (running) {
+      playingAnim.playAnimation();
+    } else {
+      playingAnim.pauseAnimation();
     }
   }
 }
